DomainHttpTask reports success only when the server answers with state code 200. Answers such as 206 for a partial body or 204 for an empty one come back as an HTTP error, although for some requests they are what the caller hoped for. Let a caller say which further state codes count as success for its task. Tasks that say nothing must behave as today.

When a ResultInfo arrives, the listener reads its state code, puts the data into the result's message and then compares the code with 200. A match gives NetCode.HTTP_SUCCESS; anything else gives NetCode.HTTP_ERROR. The number itself goes no further in these lines, so a 206 and a 500 end up with the same result code. A caller that gets HTTP_ERROR therefore cannot tell from that code whether the server refused the request or answered it in another valid way.

Which codes are good depends on the request. A 206 is fine for a caller that asked for a range, but it is a truncated answer for one that expected the whole body. For that reason I do not want to widen the check to every code from 200 to 299: that would quietly change the outcome for existing users. DomainLinkedTask, for instance, creates the task with the plain constructor and calls performRequest straight away, so it should go on getting success for 200 alone. An explicit choice per task instance fits better, and a setter next to setDomainGetter follows the way this class is already configured. Another constructor argument would mix this with the progress listener for no gain.

I add setExtraSuccessCodes, which takes any number of ints, and a small private check, isSuccessCode, that the listener asks instead of comparing directly. The check accepts 200 first and then looks through the extra codes. 200 thus always stays a success, and the setter can only add to it. With an empty array as the starting value, an unconfigured task gives the same answer as the old comparison for every code. Each call to the setter replaces the earlier choice, and a call without arguments returns to 200 alone. I copy the array on the way in, so a caller that later reuses its own array does not alter the task.

Take a state code of 206 with data "abc". Today the message is "abc" and the code is HTTP_ERROR. After setExtraSuccessCodes(206) the message is still "abc" and the code is HTTP_SUCCESS; without that call it remains HTTP_ERROR. A 404 on the same configured task still gives HTTP_ERROR. For an accepted 204 the data is probably null, and then the message is null beside a success code, since the message line does not change. A caller that accepts 204 has to expect that.

The setter must be called before the request starts, because the codes are consulted when the answer comes in. Whether the net handler passes codes such as 206 through unchanged in the ResultInfo still has to be checked; the new option only helps if it does. A test should pin down that 200 succeeds with and without extra codes, that 206 fails by default and succeeds once declared, that an undeclared code still fails on a configured task, and that a second call to the setter drops the codes from the first.

@@ -33,8 +33,34 @@
 	 */
 	protected HttpApi.ProgressListener progressListener;
 	
+	/**
+	 * State codes that count as success in addition to 200; none by default.
+	 */
+	private int[] extraSuccessCodes = new int[0];
+	
 	public void setDomainGetter(DomainGetter getter){
 		this.domainGetter = getter;
+	}
+	
+	/**
+	 * Declares further state codes, such as 204 or 206, that this task reports as
+	 * HTTP_SUCCESS. 200 is always a success. Each call replaces the codes of the previous
+	 * one, and a call without arguments leaves 200 alone. Call it before the request starts.
+	 */
+	public void setExtraSuccessCodes(int... codes){
+		this.extraSuccessCodes = codes.clone();
+	}
+	
+	private boolean isSuccessCode(int code){
+		if(code == 200){
+			return true;
+		}
+		for(int extra : extraSuccessCodes){
+			if(code == extra){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -80,7 +106,7 @@
 					Object oo = resultInfo.getData();
 					int code = resultInfo.getStateCode();
 					result.setMessage(null == oo ? null : String.valueOf(oo) );
-					if(code == 200){
+					if(isSuccessCode(code)){
 						result.setCode(NetCode.HTTP_SUCCESS.getCode());
 					}else{
 						result.setCode(NetCode.HTTP_ERROR.getCode());
